An Alipay payment only ever reports success or not success. A payment still being processed, one the user cancelled and one that failed all look the same, so a screen may invite someone to pay twice. Screens starting an Alipay payment should optionally be able to receive Alipay's own status code on the main thread. Existing calls and the PayEvent they rely on must keep working unchanged.

The Alipay path reads resultStatus from the AlipayResult, compares it with "9000" and keeps only the boolean. PayEvent is then built from that boolean, the channel code 2 and the text of getResult, so the status code itself is not one of the values handed over. That matters because Alipay's codes are not all plain failures: 8000 means the payment is still being processed and the money may already have been taken, while 6001 means the user backed out. A screen that wants to say "please wait" in one case and "cancelled" in the other has nothing explicit to go on.

The obvious place for the code would be PayEvent, but that class is shared with the WeChat side and its subscribers, and widening it reaches beyond the payment helper. Changing what counts as true would be worse, since existing subscribers would start treating an unsettled payment as paid. I prefer an optional listener supplied with the call. PayRechargeActivity, PayActivity and PayBalanceActivity all call zhifubaoPay with an activity and an order string, so that form stays and passes null for the listener. The listener receives the raw string instead of a new set of categories, because the meaning of the codes belongs to Alipay and a mapping here would lose detail again.

Threading needs a decision. The event is posted from the worker thread, and the comment there already warns subscribers that touch views. A listener passed in by a screen will almost always update that screen, so I deliver it through activity.runOnUiThread. The event is still posted first, from the same thread as now, and the listener call is queued afterwards. Subscribers that use their own main-thread delivery may run before or after the listener, so nobody should depend on the order between the two. The anonymous Runnable captures resultStatus, which is why that local becomes final.

Take a status of "8000". Today the comparison with "9000" fails, status stays false and the event says false, exactly as it does for "6001". With a listener, the event still says false in both cases, but the listener gets "8000" or "6001" and the screen can tell them apart. For "9000" the event says true and the listener gets "9000". With no listener, nothing beyond the event happens.

The activity may be finishing by the time the callback runs, so an implementer should check for that before showing a dialog. The status could also probably be null if the SDK returns no usable result, and it is passed on as it is. The class comment tells callers they must subscribe to PayEvent, so it has to mention the second route. A test should pin down that the event carries the same values with and without a listener, and that the listener is called once, on the main thread, with the unmodified code.

@@ -4,7 +4,8 @@
  * WeChat; the outcome comes back later through WXPayEntryActivity. The Alipay method runs the
  * blocking payV2 call on a new thread. It turns the returned status into a boolean and posts a
  * PayEvent on EventBus with channel code 2, where the WeChat side uses 1. No method returns a
- * payment result directly, so callers must subscribe to PayEvent.
+ * payment result directly, so callers must subscribe to PayEvent. An Alipay caller can also pass a
+ * listener to receive the raw status code, which PayEvent reduces to a boolean.
  */
 package com.evsavik.matrobbc.utils.pay;
 
@@ -79,6 +80,23 @@
 
     //支付宝支付
     public static void zhifubaoPay(final Activity activity, final String info) {
+        zhifubaoPay(activity, info, null);
+    }
+
+    /**
+     * 支付宝原始状态码回调
+     */
+    public interface AlipayStatusListener {
+        /**
+         * 在主线程回调,例如9000支付成功,8000处理中(可能已扣款),6001用户取消
+         */
+        void onAlipayStatus(String resultStatus);
+    }
+
+    /**
+     * 支付宝支付,PayEvent照常发送,listener可为null
+     */
+    public static void zhifubaoPay(final Activity activity, final String info, final AlipayStatusListener listener) {
         // payV2 blocks until the Alipay flow ends, so it runs on its own thread rather than the
         // caller's UI thread.
         Runnable payRunnable = new Runnable() {
@@ -90,7 +108,7 @@
 
                 AlipayResult alipayResult = new AlipayResult(result);
                 String resultInfo = alipayResult.getResult();
-                String resultStatus = alipayResult.getResultStatus();
+                final String resultStatus = alipayResult.getResultStatus();
                 boolean status = false;
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
@@ -102,6 +120,16 @@
                 // Posted from the worker thread, so subscribers that touch views need a
                 // main-thread delivery mode.
                 EventBus.getDefault().post(payEvent);
+                // Unlike the event, the listener is always called on the main thread.
+                if (listener != null) {
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listener.onAlipayStatus(resultStatus);
+                        }
+                    });
+                }
             }
         };
 
